The five clock methods (checkClockThread, compareClockRuntime, compareClockFile, compareCalendarClock and compareDateClock) read the system time afresh for each test. One call can therefore judge "earlier" and "same millisecond" on two different moments, and the last case catches clocks that went backwards as well as forwards. Each call should compare its starting time with just one later time, so that earlier, same and later are exact and exclusive. The messages, the work done in each case and the return values stay as they are. Callers may see a different case chosen when the clock changes mid-call.

Each of the five clock methods stores a starting time in val1 and then sorts the present moment into three cases: earlier than val1, equal to it, or anything else. The trouble is that the present moment is not one value. The first test calls System.currentTimeMillis, and if it fails, the second test calls it again. The comment above the first test says as much: each comparison reads the clock again.

That makes the last case wider than it looks. Reading the nested tests, I would take the final else to mean that the clock has moved on since val1. What it really means is that the first reading was not below val1 and the second was not equal to it. Nothing there says the second reading is above val1. A wall clock can be set back by a time sync or by hand, so a second reading below val1 is possible, and it goes to the last case.

Take val1 as 1000, with the next two readings 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so checkClockThread starts its thread as though time had advanced, although the last reading it acted on was earlier. With a single later reading of 1000, the first test is false and the second is true, so the file check runs, which matches the only later moment the method looked at.

The mirror case is just as odd. Let val1 be 1000 and the next readings 1001 and 1000. The first test sees 1001 and throws that information away, the second sees 1000, and compareClockRuntime prints "Time stood still!" even though the call had already observed a later time. With one later reading of 1001, neither the first nor the second test holds, and the method goes to its last case, which prints nothing.

There is also an everyday version with no backward step at all. With val1 at 1000 and readings 1000 and 1001, the clock simply ticks over between the two tests. The present lines go to the last case, because equality needs the second reading, and not only the first, to fall in the starting millisecond. Under the new lines val2 is 1000 and the equal case is chosen. That is a visible shift, though only in which of the existing cases runs.

The cure is to take the later reading once, into val2, directly after val1, and to write both tests against it. Two fixed long values are either less, equal or greater, so once val2 < val1 and val2 == val1 have both failed, the final else can only mean val2 > val1. No fourth possibility hides in it, and the three cases become exclusive by plain arithmetic.

I did consider a small private method that returns the sign of the comparison, shared by the five callers. It would put the rule in one place, but each caller would then test a bare integer against zero, and a reader would have to look up which sign means what. val2 < val1 says it on the spot, and the name follows the val1 already there. One local per method is less to learn.

Switching to System.nanoTime is the other obvious route, and it is the wrong one here. It is meant for elapsed time and does not follow changes to the wall clock, so the earlier case would in effect never run. These methods deliberately have a case for a clock that reads lower than before. Finer units would also make equality far rarer, which would change the usual outcome much more than I want.

With a single reading, the nesting no longer has a purpose. The inner if sat inside the else as a second question put to the clock, whereas now all three cases answer the same question. I therefore flatten each one into an if, else if, else chain. That shifts the inner bodies one level to the left and accounts for most of the changed text, but the statements inside those bodies and their order stay the same.

The work in each case is something I want to leave strictly alone. checkClockThread still starts its thread only in the last case and still returns a new Thread. compareCalendarClock still uses 1995 for earlier, 1993 with day 11 for equal and 1996 for later. The wording "Ok, time still moving forward" under the earlier test in checkClockThread reads strangely to me, but changing output text is a separate question, and this task does not raise it.

Some comments have to follow the code. The line about each comparison reading the clock again becomes false in all five methods, so I replace it with one about the single later reading. In compareClockRuntime, the remark that the print needs both later reads to land in val1's millisecond must now speak of one reading. The class comment that mentions comparing fresh reads needs the same correction, since it describes exactly the habit I am removing.

One comment survives unchanged in meaning. In compareDateClock the equal case prints the time of a fresh Date, and the note there warns that this value may already be later than val1. That stays true, because constructing the Date is its own look at the clock. I leave it so: the printed value is the body's business, and the choice of case does not depend on it. The Calendar.getInstance calls in the last cases are in the same position.

For callers, the effect is on how often each case comes up. Fewer clock calls lie between the starting time and the decision, so the equal case is probably chosen slightly more often than before. Signatures and return types do not move, and every path still reaches the same return statement. Code that relied on a particular case would already have been relying on timing, so I see no compatibility concern beyond naming the shift.

A test cannot steer System.currentTimeMillis through these signatures, so it cannot replay the 1000, 1000, 999 sequence directly. What it can pin down is that each call produces the output of exactly one case: for compareClockRuntime, either "Time stood still!" once or nothing, and for compareCalendarClock, exactly one printed number, together with a non-null list from both. For checkClockThread, a test has to allow for the started thread printing after the method returns. The exclusiveness itself rests on comparing two fixed values, which is best confirmed by reading the code.

@@ -4,8 +4,8 @@
  * methods build a Thread whose body prints and sometimes starts another thread. They then either
  * start it directly or pass it unstarted to a welsarel helper whose result is returned. Threads
  * started here are never joined, so their lines can interleave with the caller's output in any
- * order. Clock methods read System.currentTimeMillis once into val1, then compare fresh reads
- * against it to pick a branch.
+ * order. Clock methods read System.currentTimeMillis twice, into val1 and then val2, and pick
+ * their branch from those two readings alone.
  */
 package app.cynotra;
 
@@ -100,29 +100,28 @@
 
     public Thread checkClockThread(int value, System system) {
         long val1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < val1) {
+        // both tests use this one later reading, so the last branch means val2 > val1
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            if (System.currentTimeMillis() == val1) {
-                File file = new File("\\sdcard\\1718101248543.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
+        } else if (val2 == val1) {
+            File file = new File("\\sdcard\\1718101248543.txt");
+            if (file.exists()) {
+                PrintStream printStream = System.out;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+            } else {
+                PrintStream printStream2 = System.out;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
+            }
+        } else {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_23610578");
                 }
-            } else {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_23610578");
-                    }
-                };
-                thread.start();
-            }
+            };
+            thread.start();
         }
         // The returned Thread is a new, unstarted one, not the thread started above.
         return new Thread();
@@ -186,16 +185,15 @@
 
     public ArrayList compareClockRuntime(Thread thread, URL url) {
         long val1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < val1) {
+        // both tests use this one later reading, so the last branch means val2 > val1
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == val1) {
-                // Reached only when both later reads land in the same millisecond as val1.
-                System.out.println("Time stood still!");
-            } else {
-                new RuntimeException("Runntime failed!!");
-            }
+        } else if (val2 == val1) {
+            // Reached only when the later reading lands in the same millisecond as val1.
+            System.out.println("Time stood still!");
+        } else {
+            new RuntimeException("Runntime failed!!");
         }
         return new ArrayList();
     }
@@ -264,8 +262,9 @@
 
     public HashMap compareClockFile(int value, Runnable runnable, Process process) {
         long val1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < val1) {
+        // both tests use this one later reading, so the last branch means val2 > val1
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             String path = "\\sdcard\\1718101248544.txt";
             File file = new File(path);
             if (file.exists()) {
@@ -275,18 +274,16 @@
                 PrintStream printStream4 = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream4);
             }
-        } else {
-            if (System.currentTimeMillis() == val1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                // Starts from the current date and time and replaces only the year, so the printed
-                // millis keep today's month, day and time of day; on Feb 29 the lenient Calendar
-                // rolls to March 1, since 2018 has no leap day.
-                Calendar now = Calendar.getInstance();
-                now.set(Calendar.YEAR, 2018);
-                long time2 = now.getTimeInMillis();
-                System.out.println(time2);
-            }
+        } else if (val2 == val1) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // Starts from the current date and time and replaces only the year, so the printed
+            // millis keep today's month, day and time of day; on Feb 29 the lenient Calendar
+            // rolls to March 1, since 2018 has no leap day.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.YEAR, 2018);
+            long time2 = now.getTimeInMillis();
+            System.out.println(time2);
         }
         return new HashMap();
     }
@@ -339,27 +336,26 @@
 
     public ArrayList compareCalendarClock(String[] values, System system) {
         long val1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < val1) {
+        // both tests use this one later reading, so the last branch means val2 > val1
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             Calendar now = StringBuilderHelper.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 12);
             long time1 = now.getTimeInMillis();
             System.out.println(time1);
-        } else {
-            if (System.currentTimeMillis() == val1) {
-                Calendar now2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 11);
-                // Day 11 is set after calendarWith returns, so it overrides whatever day that
-                // helper left before the millis are read.
-                now2.set(Calendar.DAY_OF_MONTH, 11);
-                long time4 = now2.getTimeInMillis();
-                System.out.println(time4);
-            } else {
-                Calendar now3 = Calendar.getInstance();
-                // Keeps the current month, day and time of day and swaps in only the year 1996
-                // before printing its millis.
-                now3.set(Calendar.YEAR, 1996);
-                long time5 = now3.getTimeInMillis();
-                System.out.println(time5);
-            }
+        } else if (val2 == val1) {
+            Calendar now2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 1993, Calendar.MONTH, 11);
+            // Day 11 is set after calendarWith returns, so it overrides whatever day that
+            // helper left before the millis are read.
+            now2.set(Calendar.DAY_OF_MONTH, 11);
+            long time4 = now2.getTimeInMillis();
+            System.out.println(time4);
+        } else {
+            Calendar now3 = Calendar.getInstance();
+            // Keeps the current month, day and time of day and swaps in only the year 1996
+            // before printing its millis.
+            now3.set(Calendar.YEAR, 1996);
+            long time5 = now3.getTimeInMillis();
+            System.out.println(time5);
         }
         return new ArrayList();
     }
@@ -393,19 +389,18 @@
 
     public ArrayList compareDateClock(List list) {
         long val1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < val1) {
+        // both tests use this one later reading, so the last branch means val2 > val1
+        long val2 = System.currentTimeMillis();
+        if (val2 < val1) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            if (System.currentTimeMillis() == val1) {
-                Date timestamp = new Date();
-                long time1 = timestamp.getTime();
-                // The printed value comes from a fresh Date, so it may already be later than val1
-                // even though the equality test just passed.
-                System.out.println(time1);
-            } else {
-                Exception e = new Exception("Failed!!");
-            }
+        } else if (val2 == val1) {
+            Date timestamp = new Date();
+            long time1 = timestamp.getTime();
+            // The printed value comes from a fresh Date, so it may already be later than val1
+            // even though the equality test just passed.
+            System.out.println(time1);
+        } else {
+            Exception e = new Exception("Failed!!");
         }
         return new ArrayList();
     }
